The list of abstract privileges in the ACL options is shared with whoever touches it. An array handed to the options stays tied to the caller's array, and the array handed back is the live setting, so editing either one silently changes the server's configuration. Two option objects given the same array also change together. The event holders in the same class are already copied both ways. The privilege list should be just as independent, keeping its order and still accepting null. Since in-place edits will stop working, adding or removing one privilege should take a single call.

The options object holds its abstract privileges in FAbstractPrivileges, a plain array of shorts. Today getAbstractPrivileges returns that field directly, and setAbstractPrivileges assigns its argument straight to it. No copy is made in either direction, so the options and the caller hold one and the same array from the moment either method is called.

The comment on the getter admits as much: a caller that changes the elements changes the options. That describes the behaviour honestly, but it is not something a settings object should do. A getter reads as a question, and here the answer is a handle on the setting itself. The setter carries no such remark, although it has the same effect in the other direction.

What makes this look like an oversight rather than a choice is the treatment of the event holders. The class comment says that each event getter returns a fresh holder and each event setter copies into the existing one. Someone who learns from the events that these options keep their own state will expect the privilege list to behave the same way, and it does not.

A first example shows the getter side. Suppose the stored list is {10, 11, 12, 13}, and a caller fetches it and writes 20 into index 0 of what it received, perhaps only to build a variant for another use. Under the present lines the options now hold {20, 11, 12, 13}, though nobody called a setter. With a copy on the way out, the caller has {20, 11, 12, 13} and the options still hold {10, 11, 12, 13}.

A second example shows the setter side. One array {5, 6} is given to two option objects, and then the caller puts 7 into index 1 before configuring a third. Today both earlier objects silently become {5, 7}. With a copy on the way in, both keep {5, 6}, and only an object configured after the change sees {5, 7}. The same sharing arises when one object's getter feeds another's setter, which is the natural way to carry settings across.

Both directions have to be closed together. Copying only in the setter would leave the getter handing out the live array, and copying only in the getter would leave the caller's original array connected. So both accessors go through one small private helper, copyPrivileges, and the rule is written in a single place.

I considered leaving the code alone and adding a matching warning to the setter. That would be the smallest step, but it only documents the trap, and the contrast with the events would remain. I also considered having the getter return some read-only view. A Java array has no such form, so that would mean a different return type and would break everything that calls getAbstractPrivileges now. A copy keeps both signatures intact.

There is a real cost: code that fetches the array and writes into it in order to configure the options will no longer have any effect. I have to treat that as a deliberate difference and say so in the getter's comment. The whole-list route remains, since a caller can fetch the copy, alter it and pass it back to setAbstractPrivileges. For the common case of one privilege, though, that is three steps where there used to be one or two.

For that reason I add addAbstractPrivilege and removeAbstractPrivilege. They give the intention a name and save callers from resizing arrays by hand, which writing into the live array never allowed anyway. Adding appends at the end and does nothing if the code is already present, so {5, 6} plus 7 gives {5, 6, 7}, and a second attempt to add 7 leaves it at that. I keep both methods void, like the setters around them, because there is no failure to report.

Removal needs a decision about repeats. setAbstractPrivileges accepts whatever it is given today, including the same code twice, and I do not want it to start filtering. If removal dropped only the first match, {5, 6, 5} without 5 would become {6, 5} and the privilege would still be listed. So removal drops every occurrence, which gives {6}, and the remaining entries keep their order. Removing a code that is not in the list leaves it untouched.

Null deserves care. The present setter stores null without complaint and the getter then returns null, so somebody may rely on that to mean that there is no list. The helper therefore passes null through in both directions instead of turning it into an empty array. Adding to a null list starts one with a single entry, and removing from a null list does nothing. Removing the last entry leaves an empty array rather than null, because a list that has been emptied is not the same as one that was never given.

The field keeps its name, type and protected access, so a subclass or a neighbour in the package that reads it directly still compiles and finds the same contents. Such code can of course still write into the array, and whether any does probably has to be checked separately. The new methods build a new array and then assign it to the field, rather than altering the old one in place. They take no lock, just as the existing accessors take none, so they are meant for configuration and not for concurrent use.

Reading gets slightly more expensive, since every call to the getter allocates unless the list is null. The lists in question are small, with the constructor filling four entries, so I accept that. Code that calls the getter once per element inside a loop would still get correct values and merely do more work. Two comments become wrong and have to follow: the class comment, which counts the privilege array among the plain references, and the getter's own comment; the field's should now also state that the array is not shared.

Tests should pin down the independence first: change the array after setting it, change the array after getting it, and compare the options with their earlier contents each time. Two option objects fed from one array should be checked as well. Then come the single-entry calls, with adding a new code, adding a present one, removing a repeated one, removing an absent one and removing the last one. Finally, null and an empty array should each come back from the getter as they went in, so that the two remain distinct.

@@ -3,10 +3,14 @@
  * principals, the list of abstract privileges, and eight event holders. The constructor creates
  * every event holder up front, so the getters and setters always find a non-null field. Each event
  * getter returns a fresh holder that the stored one fills with fpcDeepCopy. Each event setter
- * copies the argument into the existing holder instead of replacing it. The backend, flag, limit
- * and privilege array are stored and returned as plain references.
+ * copies the argument into the existing holder instead of replacing it. The backend, flag and
+ * limit are stored and returned as they are. The list of abstract privileges belongs to this
+ * object alone: it is copied on the way in and on the way out, and single entries are changed
+ * with addAbstractPrivilege and removeAbstractPrivilege.
  */
 package obnorix.DAVServer;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -26,7 +30,8 @@
 	protected boolean FUseACL;
 	protected int FMatchingPrincipalsLimit;
 	/**
-	 * Privilege codes held as shorts; the constructor fills exactly four entries.
+	 * Privilege codes held as shorts; the constructor fills exactly four entries. The public
+	 * methods never share this array with a caller. Null when the list was set to null.
 	 */
 	protected short[] FAbstractPrivileges;
 	
@@ -63,17 +68,70 @@
         super.Destroy();
     }
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes these
-     * options.
+     * Returns a copy of the list in its stored order, or null if the list was set to null.
+     * Changing the copy does not change these options; pass it to setAbstractPrivileges, or use
+     * addAbstractPrivilege and removeAbstractPrivilege for a single entry.
      */
     public short[] getAbstractPrivileges()
     {
-        return FAbstractPrivileges;
-    }
-
+        return copyPrivileges(FAbstractPrivileges);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the argument, so later changes to the argument do
+     * not reach these options. Order and repeated entries are kept as given.
+     */
     public void setAbstractPrivileges(short[] value)
     {
-        FAbstractPrivileges = value;
+        FAbstractPrivileges = copyPrivileges(value);
+    }
+
+    /**
+     * Appends one privilege to the list. Does nothing if the privilege is already listed; starts
+     * a new list if there is none.
+     */
+    public void addAbstractPrivilege(short value)
+    {
+        if (indexOfPrivilege(FAbstractPrivileges, value) >= 0)
+        {
+            return;
+        }
+
+        short[] extended;
+        if (FAbstractPrivileges == null)
+        {
+            extended = new short[1];
+        }
+        else
+        {
+            extended = Arrays.copyOf(FAbstractPrivileges, FAbstractPrivileges.length + 1);
+        }
+        extended[extended.length - 1] = value;
+        FAbstractPrivileges = extended;
+    }
+
+    /**
+     * Takes every occurrence of one privilege out of the list and keeps the order of the rest.
+     * Does nothing if the privilege is not listed.
+     */
+    public void removeAbstractPrivilege(short value)
+    {
+        if (indexOfPrivilege(FAbstractPrivileges, value) < 0)
+        {
+            return;
+        }
+
+        short[] kept = new short[FAbstractPrivileges.length];
+        int count = 0;
+        for (int i = 0; i < FAbstractPrivileges.length; i++)
+        {
+            if (FAbstractPrivileges[i] != value)
+            {
+                kept[count] = FAbstractPrivileges[i];
+                count++;
+            }
+        }
+        FAbstractPrivileges = Arrays.copyOf(kept, count);
     }
 
     public int getMatchingPrincipalsLimit()
@@ -212,6 +270,37 @@
     public void setUseACL(boolean value)
     {
         FUseACL = value;
+    }
+
+    /**
+     * Copies a privilege list; null stays null, so that it remains distinct from an empty list.
+     */
+    private static short[] copyPrivileges(short[] list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(list, list.length);
+    }
+
+    /**
+     * Returns the first position of the privilege in the list, or -1 if it is not there or the
+     * list is null.
+     */
+    private static int indexOfPrivilege(short[] list, short privilege)
+    {
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (list[i] == privilege)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
